The exercise info dialog can always be closed by the back button or by tapping outside it, and a caller has no way to turn that off. On the training screen a stray tap can close the dialog and trigger the host's dismiss handling without the user meaning to. Callers should be able to ask that the dialog close only through its close button. Existing callers should behave exactly as they do now.

Today the only factory, newInstance, puts three values into the argument Bundle: the image id, the name and the description. onCreate reads them back and sets a frameless style. Nothing calls setCancelable, so the DialogFragment keeps its default and stays cancelable. A back press or an outside touch therefore dismisses it just as the close button does. Every dismissal reaches onDismiss, which calls listener.onDialogDismissed. The host then probably resumes or advances the workout. A user who brushes the screen beside the dialog ends the pause without meaning to, and the host cannot prevent that.

I want to add a fourth factory parameter, kept in the argument Bundle like the others. The three-argument newInstance stays with the same signature and delegates with the value true, so the training activity's current call keeps today's behaviour unchanged. I do not want to set cancelable from the caller after construction through setCancelable. That flag lives in the fragment instance and DialogFragment saves and restores it when the system recreates the fragment, but the class comment on newInstance already says the arguments exist for exactly that case. Reading the flag back in onCreate, next to the other three values, keeps one route for configuration.

In onCreate I read the flag with getBoolean("cancelable", true). The default of true covers a Bundle built before this key existed, such as a fragment restored from older saved state, and keeps it cancelable as it is today. setCancelable is called in onCreate, before the dialog is built, so the value applies when DialogFragment sets up its Dialog. The close button calls dismissAllowingStateLoss. That is not a cancel, so it still works when cancelable is false, and onDismiss still tells the listener once. Nothing in onCreateView or onDismiss has to change, and the interface DismissListener stays as it is, so the host's implementation still compiles.

Consider two calls. newInstance(id, "Squats", "…") puts "cancelable" = true into the arguments, and onCreate calls setCancelable(true). Pressing back dismisses the dialog and calls onDialogDismissed, exactly as it does now. newInstance(id, "Squats", "…", false) stores false. A back press or an outside tap then does nothing, and a tap on items_dialog_close dismisses the dialog and calls onDialogDismissed once.

A test should pin three things. The three-argument factory stores true. The four-argument factory stores the given value under "cancelable". After onCreate, isCancelable() matches the stored value. An arguments Bundle without the key should leave the dialog cancelable.

@@ -34,12 +34,23 @@
      * arguments lets them come back when the system recreates the fragment.
      */
     static ExerciseInfoDialog newInstance(int exerciseImageID, String exerciseName, String exerciseDescription) {
+        return newInstance(exerciseImageID, exerciseName, exerciseDescription, true);
+    }
+
+    /**
+     * Like the three-argument version, but when cancelable is false the dialog ignores the back
+     * button and touches outside it, and closes only through its close button. The flag is kept
+     * in the arguments with the other values so it survives recreation.
+     */
+    static ExerciseInfoDialog newInstance(int exerciseImageID, String exerciseName,
+                                          String exerciseDescription, boolean cancelable) {
         ExerciseInfoDialog f = new ExerciseInfoDialog();
 
         Bundle args = new Bundle();
         args.putInt("exerciseImageID", exerciseImageID);
         args.putString("exerciseName", exerciseName);
         args.putString("exerciseDescription", exerciseDescription);
+        args.putBoolean("cancelable", cancelable);
 
         f.setArguments(args);
 
@@ -68,6 +79,11 @@
         imageId = getArguments().getInt("exerciseImageID");
         exerciseName = getArguments().getString("exerciseName");
         exerciseDescription = getArguments().getString("exerciseDescription");
+
+        // Missing key means cancelable, which was the only behaviour before the flag existed.
+        // The close button dismisses rather than cancels, so it works either way.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
 
         int style = DialogFragment.STYLE_NO_FRAME;
         int theme = 2132017164;
